Tidy up how ApplicationVideoStateManager reaches the lecture media manager. Every handler unwraps the Dagger Lazy itself, and the resume handler also casts an activity whose type it has just checked. Remove this repetition so the playback rules read clearly, with no change in behaviour.

The playback decisions in this class are short, but access code surrounds them. `lectureMediaManager.get()` is written three times in `onActivityResumed` and once each in `onAppBackgrounded` and `onAppForegrounded`. In addition, `(activity as PlaysVideo)` sits directly inside an `activity is PlaysVideo` branch. `activity` is a function parameter, so Kotlin smart-casts it there and the explicit cast adds nothing. The comment explaining the Lazy is attached to `onActivityResumed`, although it applies equally to the two app state handlers.

I want one private property, `mediaManager`, whose getter returns `lectureMediaManager.get()`, and the Lazy explanation belongs on that property. It has to be a getter rather than a property with an initializer, because an initializer would create the manager as soon as this class is constructed. A local variable at the top of `onActivityResumed` is also wrong: it would create the manager even when a `SplashActivity` resumes, and it would not help the app state handlers. The constructor parameter stays a `Lazy<LectureMediaManager>`, so injection is unaffected. `BaseAppModule` binds this class and `UdemyApplication` checks for its type, and neither depends on what changes here.

The order of evaluation matters in the `PlaysVideo` branch. The activity's `isPlaying()` still comes first in the `&&`, so an activity that returns false never touches the manager. For an activity that returns true while the manager returns false, the present code calls `play(false)`, and the new code makes the same call. For a resumed activity that is neither `SplashActivity` nor `PlaysVideo`, both versions call `stopVideoMode()`.

A test should pin down the laziness as well as the calls. With a counting Lazy, resuming a `SplashActivity` or a `PlaysVideo` activity that is not playing should leave the count at zero. `onAppBackgrounded` and `onAppForegrounded` should still pass `BACKGROUND` and `FOREGROUND` respectively to `setAppState`.

@@ -20,16 +20,19 @@
  */
 class ApplicationVideoStateManager @Inject constructor(private val lectureMediaManager: Lazy<LectureMediaManager>) : Application.ActivityLifecycleCallbacks, LifecycleObserver {
 
+    /**
+     * lectureMediaManager is a Dagger Lazy: the first read creates the instance, and later reads
+     * return the same one.
+     */
+    private val mediaManager: LectureMediaManager
+        get() = lectureMediaManager.get()
+
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
     }
 
     override fun onActivityStarted(activity: Activity) {
     }
 
-    /**
-     * lectureMediaManager is a Dagger Lazy: the first get() creates the instance, and later calls
-     * return the same one.
-     */
     override fun onActivityResumed(activity: Activity) {
         // Resuming the splash screen leaves the playback state unchanged.
         if (activity is SplashActivity) return
@@ -39,12 +42,12 @@
         if (activity is PlaysVideo) {
             // Play is only called when the activity wants playback and the manager is not already
             // playing, so running playback is not restarted.
-            if ((activity as PlaysVideo).isPlaying() && !lectureMediaManager.get().isPlaying()) {
-                lectureMediaManager.get().play(false)
+            if (activity.isPlaying() && !mediaManager.isPlaying()) {
+                mediaManager.play(false)
             }
         } else {
             // Every other resumed activity puts the manager into waiting mode.
-            lectureMediaManager.get().stopVideoMode()
+            mediaManager.stopVideoMode()
         }
     }
 
@@ -66,11 +69,11 @@
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
     fun onAppBackgrounded() {
-        lectureMediaManager.get().setAppState(LectureMediaManager.AppState.BACKGROUND)
+        mediaManager.setAppState(LectureMediaManager.AppState.BACKGROUND)
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     fun onAppForegrounded() {
-        lectureMediaManager.get().setAppState(LectureMediaManager.AppState.FOREGROUND)
+        mediaManager.setAppState(LectureMediaManager.AppState.FOREGROUND)
     }
 }
